When a quiz ends, the screen shows only "答题结束" and the score. The next button disappears, so the only way to try again is to leave the page and reopen the same question type. There is also no way to go back to the questions that were answered wrong, which is usually the point of practising. After the summary, the quiz should offer another round. If anything was missed, that round should cover only the missed questions. If everything was right, it should restart the whole set. A retry round should be clearly marked as one, both while answering and in its summary.

Today the quiz state lives in `questions`, `index`, `score` and `answered`. `next()` pre-increments `index`. Once it passes the last question, it hides the image, the option buttons and `btnNext`, sets the prompt to "答题结束", and writes "共N题，答对M题" into `tvResult`. After that the screen is a dead end. The only control left is the top bar's back button, which calls `finish()`. Nothing records which questions were missed either. `answer()` only increments `score` on a match and otherwise prints the right letter.

The gap is the missing follow-up round, not a bug. The parts of such a round are mostly here already. `show()` resets everything that is per question: the option texts, their enabled state, their visibility (it re-derives C and D from `isJudge()` on each call), `tvResult`, `answered`, and the text and enabled state of `btnNext`. A new round only needs a new list, `index` and `score` back at zero, and the image made visible again. `show()` never touches the image's visibility, and the summary sets it to `GONE`.

To know what to retry, I keep a list of missed questions that the activity owns. It is a final `ArrayList` named `wrong`, filled in the else branch of `answer()`. There I take the current `Question` once and use it both for `getAnswerTrue()` and for the add. Because `answered` already returns early on a second click, each question is added at most once per round. I keep the objects themselves rather than indices. A retry round's list is a different list, so indices into the original set would mean nothing there. Holding references also avoids relying on `Question` having any equality of its own.

I also need the full set for the "start over" case. A retry round replaces `questions` with the missed subset, so the original list would otherwise be lost. `initData()` therefore stores the result of `questionsOf(...)` in a new field, `allQuestions`, and points `questions` at it. The empty-list branch is untouched. `btnNext` is still hidden there and `show()` is never called, so opening type 2 (the set `HomeMineTest` launches as the empty case) looks exactly as before.

The button should stay the entry point for the next round instead of being hidden. I considered adding a separate restart button. That would mean a layout change I don't want to make from this class alone, and `btnNext` already sits where the user's thumb is. But reusing it creates a state problem. Its listener calls `next()`, and after the summary `index` already equals `questions.size()`. Another click would increment past it and redraw the summary again. A boolean `finished`, set when the summary appears, lets the listener choose between `next()` and a new `restart()` method. I keep `next()` itself unchanged on the normal path rather than folding the restart check into its pre-increment condition. A check against `index` would be harder to read than a named flag.

At the summary, the image and options are still hidden as before, and `tvQuestion` still reads "答题结束". The button now stays visible and is enabled explicitly. `answer()` has already enabled it, but the summary should not depend on that. Its text depends on `wrong`. If there are misses, it reads "重做错题（n题）" with the count. If there are none, it reads "重新答题". The count on the button tells the user how long the next round is before they commit to it.

`restart()` decides the round from `wrong`. If it is empty, `questions` goes back to `allQuestions` and `retrying` becomes false. Otherwise `questions` becomes a new `ArrayList` copied from `wrong` and `retrying` becomes true. The copy matters. Right afterwards `wrong` is cleared so it can collect the misses of the new round. Without a copy, the new round's list would be emptied under it. Then `index` and `score` reset, `finished` clears, the image is made visible again, and `show()` takes over. `questions` is never empty at that point: a summary is only reachable after `show()` ran on a non-empty set, and a retry list is only built when `wrong` is not empty. So the rule that `show()` must not run on an empty list still holds.

Rounds chain naturally. A retry round that still misses some questions offers those again. One that gets everything right offers the full set. Because `restart()` always starts from `allQuestions` in the all-correct case, it never repeats only a subset.

Without a marker, a retry round would be confusing. The counter would read "1/2" on a set the user knows has five questions. `show()` now builds the counter with a "错题 " prefix when `retrying` is true. The one-based numbering is unchanged, and I extend the comment above it to explain the prefix. The summary of a retry round gets the same treatment: it reads "错题重做：" followed by the usual "共N题，答对M题". For the first round on the full set, both the counter and the summary text are exactly what they are today. `btnNext`'s "查看成绩" on the last question also still comes from `show()`, whatever the round.

An example with five questions where the second and fourth are answered wrong. Today, after the fifth answer and a click on "查看成绩", the screen shows "答题结束" and "共5题，答对3题" with no button, and that is the end. With the change, the same summary text appears, but the button stays and reads "重做错题（2题）". Clicking it shows "错题 1/2" followed by the second question's prompt, then "错题 2/2" with the fourth. Suppose both are now right. The summary reads "错题重做：共2题，答对2题" and the button reads "重新答题". Clicking that loads the full set again, with the counter back at "1/5" and no prefix.

A second example: all five right on the first try. Today that ends at "共5题，答对5题" with nothing further. Now the button offers "重新答题" at once, and the next round is the whole set with `score` back at zero.

The header comment at the top of the file says that `next()` hides the controls after the last question. That is no longer fully true, because the next button stays. So I update it to say the button then offers another round, and add `wrong`, `finished` and `retrying` to the list of state carried between steps. The class javadoc's short summary stays accurate as it is. The field comments for the new fields explain when each is set.

A test should pin down several things. After finishing a non-empty set with at least one wrong answer, `btn_next` stays visible and enabled, and its text carries the miss count. Clicking it yields a counter with the retry prefix and the smaller total. An all-correct finish offers the full set again without the prefix. A retry summary carries its prefix while a first-round summary keeps the old "共N题，答对M题" text unchanged. The empty-type launch should still show "暂无题目" with the next button gone. Nothing here changes the `start` signature or the `type` extra, so the home fragment's call and the shell test's check of the component class are unaffected.

@@ -2,8 +2,9 @@
  * Runs a quiz. initData picks the question list from the type extra. show() fills the image,
  * counter, prompt and up to four option buttons for the current index. answer() scores one click
  * per question and enables the next button, and next() either advances or, after the last
- * question, hides the controls and prints the score. index, score and answered carry the state
- * between these steps.
+ * question, hides the question controls and prints the score while the next button stays to offer
+ * another round: the wrongly answered questions if there were any, else the whole set again.
+ * index, score, answered, wrong, finished and retrying carry the state between these steps.
  */
 package jzfd.gyrktz.bbfuhlr.activity;
 
@@ -36,9 +37,20 @@
      */
     private final Button[] options = new Button[4];
     private List<Question> questions;
+    /** The full set for the type; questions points at it except during a retry round. */
+    private List<Question> allQuestions;
+    /**
+     * Questions answered wrong in the current round, in the order they were met; the summary
+     * offers them as the next round.
+     */
+    private final List<Question> wrong = new ArrayList<>();
     private int index;
     private int score;
     private boolean answered;
+    /** Set once the summary shows, so the next button starts another round instead. */
+    private boolean finished;
+    /** True while the round is made of earlier wrong answers only. */
+    private boolean retrying;
     private ImageView ivImg;
     private TextView tvQuestion, tvResult;
     private Button btnNext;
@@ -71,13 +83,21 @@
             options[i] = findViewById(ids[i]);
             options[i].setOnClickListener(v -> answer(letter));
         }
-        btnNext.setOnClickListener(v -> next());
+        // After the summary the same button starts the next round instead of advancing.
+        btnNext.setOnClickListener(v -> {
+            if (finished) {
+                restart();
+            } else {
+                next();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing extra falls back to type 1.
-        questions = questionsOf(getIntent().getIntExtra("type", 1));
+        allQuestions = questionsOf(getIntent().getIntExtra("type", 1));
+        questions = allQuestions;
         // show() reads index 0, so it must not run on an empty list; here the controls are hidden
         // and only the message stays.
         if (questions.isEmpty()) {
@@ -107,8 +127,10 @@
     private void show() {
         Question q = questions.get(index);
         Glide.with(this).load(q.img).into(ivImg);
-        // The counter is one-based, so index 2 of 10 questions reads 3/10 before the prompt.
-        tvQuestion.setText((index + 1) + "/" + questions.size() + "  " + q.Question);
+        // The counter is one-based, so index 2 of 10 questions reads 3/10 before the prompt. In a
+        // retry round it is prefixed so the shorter count is not mistaken for the whole set.
+        String counter = (retrying ? "错题 " : "") + (index + 1) + "/" + questions.size();
+        tvQuestion.setText(counter + "  " + q.Question);
         String[] texts = {q.An1, q.An2, q.An3, q.An4};
         for (int i = 0; i < 4; i++) {
             options[i].setText(LETTERS[i] + ". " + texts[i]);
@@ -129,11 +151,13 @@
         // question.
         if (answered) return;
         answered = true;
-        String right = questions.get(index).getAnswerTrue();
+        Question q = questions.get(index);
+        String right = q.getAnswerTrue();
         if (letter.equals(right)) {
             score++;
             tvResult.setText("回答正确");
         } else {
+            wrong.add(q);
             // The right answer is shown as the letter getAnswerTrue returns.
             tvResult.setText("回答错误，正确答案是 " + right);
         }
@@ -150,8 +174,35 @@
         }
         ivImg.setVisibility(View.GONE);
         for (Button b : options) b.setVisibility(View.GONE);
-        btnNext.setVisibility(View.GONE);
         tvQuestion.setText("答题结束");
-        tvResult.setText("共" + questions.size() + "题，答对" + score + "题");
+        String summary = "共" + questions.size() + "题，答对" + score + "题";
+        tvResult.setText(retrying ? "错题重做：" + summary : summary);
+        // The button stays and offers another round: the wrong answers if there are any, else
+        // the whole set again.
+        finished = true;
+        btnNext.setEnabled(true);
+        btnNext.setText(wrong.isEmpty() ? "重新答题" : "重做错题（" + wrong.size() + "题）");
+    }
+
+    /**
+     * Starts the round the summary offered. Neither list can be empty here: the summary only
+     * follows a non-empty round, and a retry round is only built when something was missed.
+     */
+    private void restart() {
+        if (wrong.isEmpty()) {
+            questions = allQuestions;
+            retrying = false;
+        } else {
+            // Copied before clearing, since wrong collects the misses of the new round.
+            questions = new ArrayList<>(wrong);
+            retrying = true;
+        }
+        wrong.clear();
+        index = 0;
+        score = 0;
+        finished = false;
+        // show() sets the options' visibility itself but never the image's.
+        ivImg.setVisibility(View.VISIBLE);
+        show();
     }
 }
